Approvers from each logbook detail response are only ever added to the view model's approver list, so loading a record twice with the same view model lists its approvers twice. Let a caller ask for the list to reflect only the latest response. Existing callers must keep today's accumulating behaviour.

The handler walks the records of an accepted response and calls addAll on viewModel.getLogbookApproverDataList for each one. These lines never empty that list, so it collects approvers across calls for as long as the same view model is reused. If the list already holds A and B, and a reload returns one record with A and B, it ends up as A, B, A, B. Anything that reads the list to show approvers would probably show each of them twice.

I want this to be a choice made when the handler is constructed, next to shouldUpdate, and off by default. LogBookViewModel constructs the handler with three positional arguments, and that call has to compile and accumulate as it does now. Some screen may rely on the accumulation, which still has to be checked before any caller opts in. Dropping duplicates while adding would be weaker, because an approver who has been removed from the record would stay in the list.

The position of the clearing matters. Inside the loop it would discard the approvers of earlier records in the same response, so it has to happen once, before the loop starts. With the option on, the reload above gives A, B, and a response with two records holding A, B and then C gives A, B, C. I also want the result and its record list unwrapped first, so that a null in either still throws before the approver list is touched. The clearing sits in the branch where isError is false and status is 0, so a response that fails that check leaves the list alone.

An accepted response with no records empties the list when the option is on, which is right for a list that mirrors the latest response. A null inside a later entry can still throw partway through the loop, and the list then holds only the approvers added so far. The comment saying that the list grows with every call needs a qualification. Tests should pin down the repeated load with the option off and on, the response with two records, and a null record list leaving the old approvers in place.

@@ -21,7 +21,10 @@
 class LogBookReportDetailsResponseHandler(
     private val listener: BasicAPICallBackListener?,
     private val shouldUpdate: Boolean,
-    private val viewModel: LogBookViewModel
+    private val viewModel: LogBookViewModel,
+    // When true, the view model's approver list is emptied before the approvers of an accepted
+    // response are added, so it holds only the approvers of that response.
+    private val replaceApprovers: Boolean = false
 ) : (Response<String>) -> Unit {
     override fun invoke(p1: Response<String>) {
         // If parseResponse returns false, the listener is never called.
@@ -35,10 +38,16 @@
             if (!response.isError && response.status == 0) {
                 //save data to the local database
                 val dbLogbookData = GetAllLogBookRecordResponsetModel.Companion.LogBookRecordsList()
-                // The result, its record list and each entry's txnId, approver, field-change and
-                // document lists must be non-null, or the !! operators throw partway through the
-                // loop.
-                response.result!!.logBookRecordsList!!.forEach {
+                // The result and its record list must be non-null, or the !! operators throw here,
+                // before the approver list is touched.
+                val records = response.result!!.logBookRecordsList!!
+                // Cleared once, ahead of the loop, to keep the approvers of every record.
+                if (replaceApprovers) {
+                    viewModel.getLogbookApproverDataList.clear()
+                }
+                // Each entry's txnId, approver, field-change and document lists must be non-null,
+                // or the !! operators throw partway through the loop.
+                records.forEach {
                     dbLogbookData.txnId = it.txnId!!
                     // The logbook and employee ids come from the session, not from the response
                     // entry.
@@ -67,8 +76,8 @@
                         // The remaining saves below run whether or not this update happens.
                         viewModel.updateRecordData(dbLogbookData)
                     }
-                    // Approvers are appended, so the view model list grows with every record and
-                    // every call.
+                    // Approvers are appended, so the view model list grows with every record and,
+                    // unless replaceApprovers is true, with every call.
                     viewModel.getLogbookApproverDataList.addAll(it.approverDataList!!)
                     //save the requested field changes
                     viewModel.repository.saveRequestFieldNewOldValueList(it.requestFieldNewOldValueList!!)
